When no printers are available to pick, the printer selection panel shows only its title and blank space. Nothing tells the user that the list is empty or what to do about it. The only control the panel offers for leaving is a tap on the title, which looks like ordinary text. Someone whose printer is switched off is left guessing.

While there are no printers, the panel should say so and suggest what to check. It should also always offer a visible, labelled Close button. Tapping the title must keep working, and printer rows must stay as they are.

The panel is a `Column` holding a title, an 8dp `Spacer` and a `LazyColumn` whose only content is `items(model.printerDevices)`. When `printerDevices` has no entries, `items` emits nothing, and the comment above it says as much: only the title and spacer appear. To a user this looks the same as a panel that is broken or still loading. It is also the situation in which they most need guidance, because there is no row to tap.

The second half of the problem is the way out. The title is a `Text` with `Modifier.clickable` that calls `onDismiss.invoke()`, and nothing in its text or style says that it closes anything. With rows present a user at least has something else to tap, but with an empty list the undiscoverable title is the only control in the panel. The host may also close on a back press or an outside tap. That still has to be checked, but the panel should not depend on it.

For the empty state I want a message inside the `LazyColumn`, emitted through `item` when `model.printerDevices.isEmpty()`. The alternative is an `if`/`else` around the whole `LazyColumn`, which would create and discard the list as devices come and go, and would re-indent the row code for no benefit. With the check inside the list content, `isEmpty()` is read in the same lambda as `items(model.printerDevices)`. Whatever makes the rows refresh today therefore refreshes the message as well. No `else` is needed, since `items` over an empty collection already contributes nothing.

The wording has to be careful. These lines do not tell me whether a search is still running, so a spinner or "Searching…" would claim something I don't know. "No printers found yet" is true both before the first device arrives and after a search that found none. A second, smaller line, "Switch the printer on and keep it close to this device.", gives the user something to try. I leave out a retry button, because nothing in these lines shows how a search is started.

The Close button belongs beside the title, not under the list. A `LazyColumn` in a plain `Column` can take all the remaining height, so with many printers a button placed after it could be squeezed out of view. A header `Row` is measured first and stays visible however long the list gets. The button receives `onDismiss` directly, so it does exactly what the title tap does, and I keep the title tap for anyone used to it.

Layout needs some attention at large font sizes. In a `Row`, an unweighted title is measured first and could leave the button too little width. Giving the title `weight(1f, fill = false)` means the button is measured before it and the title wraps if it must. `fill = false` also keeps the clickable area as wide as the text, so blank space between title and button does not start closing the panel. `fillMaxWidth` on the header should not widen the panel, because the `LazyColumn` already fills the width. The header does become somewhat taller, since a `TextButton` is higher than a line of text.

Two inputs show the difference. With an empty `printerDevices`, the present lines draw "Select your Printer" and nothing below it, while the new lines draw the title, "Close" and the two message lines. With a single device whose `deviceName` is "Counter", the present lines draw the title and one row. The new lines draw the title, "Close" and that same row with no message, because `isEmpty()` is false and the `items` call is unchanged.

A Compose UI test should pin down both cases: the message is shown for an empty list and absent once there is a device. It should also check that tapping "Close" and tapping the title each call `onDismiss` once. If `printerDevices` is observable state, which is probable, a further test can add a device while the panel is open and expect the message to give way to the row. The opening comment of the file describes the layout, so it has to mention the button and the message too.

@@ -1,6 +1,7 @@
 /*
- * Builds a printer-selection panel in Compose. A vertical column shows a title, an 8dp gap, then a
- * lazy list with one row for each entry in the view model's printerDevices. Each row gets the
+ * Builds a printer-selection panel in Compose. A vertical column shows a title and a Close button,
+ * an 8dp gap, then a lazy list with one row for each entry in the view model's printerDevices, or
+ * a short message while there are none. Each row gets the
  * device name, its target, the model's connectedPrinter, and a remembered PrinterDeviceClick built
  * from the device, model, context and dismiss callback.
  */
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,18 +47,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tapping the title closes the dialog
-            Text(
-                text = "Select your Printer",
-                modifier = Modifier.clickable {
-                    onDismiss.invoke()
-                }
-            )
+            PrinterListHeader()
             Spacer(modifier = Modifier.height(8.dp))
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // If printerDevices is empty, only the title and spacer appear.
+                // If printerDevices is empty, the message takes the place of the rows.
+                if (model.printerDevices.isEmpty()) {
+                    item { NoPrintersMessage() }
+                }
                 items(model.printerDevices) { device ->
                     PrinterDeviceItem(
                         device.deviceName,
@@ -68,4 +69,37 @@
             }
         }
     }
+
+    /** The title and a labelled button; both close the dialog. */
+    @Composable
+    private fun PrinterListHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long title wrap instead of squeezing the button
+            Text(
+                text = "Select your Printer",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable { onDismiss.invoke() }
+            )
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    }
+
+    /** Shown in the list while there is no printer to select. */
+    @Composable
+    private fun NoPrintersMessage() {
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            Text(text = "No printers found yet")
+            Text(
+                text = "Switch the printer on and keep it close to this device.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
